When a guest taps follow on a row, the screen opens login, and after a successful login it just reloads the list. The follow the user asked for is quietly dropped, so they have to find the same row again and tap it a second time. The follow a guest requested should go through automatically once login succeeds, and the list should then reload so every row shows the signed-in user's relationships. A cancelled login should still do nothing. The request should not be lost if the activity is recreated while login is open, and nobody should end up following themselves.

Today a row tap arrives in clickItem with the row's user id, its flag and its position. For flags 0 and 2 a guest is not sent any request. The method posts a follow event with typeId 1 and calls OwnerLoginActivity.invokeLoginForResult with RESET_LIST. When the login screen comes back, onActivityResult checks that the request code is RESET_LIST and that the user is now signed in, and then calls reSetCurrList. That clears the adapter list, sets mPageIndex back to 1 and requests page 1 again. Nothing in that path remembers which user the guest wanted to follow. The intent is lost the moment login opens.

The clicked user id does survive in mtaUserId, because clickItem stores it before branching. So the information is briefly there, but nobody reads it after login. It is also lost if the system recreates this activity while the login screen is in front, since the field is not saved anywhere. mflag and mposition are stored too. They describe a row in a list that reSetCurrList is about to throw away, so they are useless once the reload starts.

What I want is a small pending-follow record. When a guest taps follow, I remember the tapped user's id. When login returns with a signed-in user, I send that follow first and then reload page 1. If login returns without a signed-in user, I forget the pending id and do nothing else, which is what happens today. I keep the id in a plain int field where 0 means nothing is pending. That matches how the activity already treats 0 as the absent value for the taUserid and from extras.

I can't reuse recommandOther for this. Its success callback increments mflag and calls adapter.updateItemView with mposition on the current list view. After login, the list is about to be cleared and refetched for a different viewer, so patching a row by its old position would touch the wrong row or a stale one. The server's answer on page 1 already reflects the new relationship, so the simplest correct step is to follow first and reload afterwards.

Reloading regardless of the outcome matters. The old behaviour always reloaded after a signed-in return. If I reloaded only on success, a failed follow would leave the guest-era rows on screen, still rendered for the guest. So the new method calls reSetCurrList from the offline branch, from onReceiveData and from onFailure alike.

The new method therefore makes its own FollowFriendsServant call, set up the same way recommandOther does it. It gets the servant from OwnerServantManager, calls setCurrentInterface(this), reads the auth key, and calls addFriends with the id as a string. On success it shows the same "已关注" toast and sets isChange to true, so a caller that reads the result from finish learns that something changed. It posts createPvForAttentionClick(1) and releases isClicked.

That posting does mean the guest's tap and the completed follow each post a typeId 1 event. The current flow already produces two events when a guest logs in and taps again, one on the tap and one on success. So this keeps the count where it is rather than inventing a new rule for analytics. On failure it releases isClicked and shows error.errorMsg, exactly as recommandOther does.

createPvForAttentionClick reports mtaUserId as the author. After a recreation that field would be 0, so the new method sets mtaUserId to the pending id before it does anything else. The offline check mirrors recommandOther: NetUtil.CheckNetState fails, the network_disabled toast shows, isClicked goes back to false. The new path then also reloads. Offline, that reload hits getRecommandorFans, which calls showErrorStatus with mPageIndex at 1 and shows error type 1. The user gets the usual retry screen.

The isClicked guard still needs to hold. onActivityResult sends the pending follow only when isClicked is false, and sets it to true first, like the other two entry points. Every exit of the new method sets isClicked back to false, so the field's documented promise stays true.

Self-follow is the main edge case. A guest may open some list, tap follow on a row, and then log in as that very user. In onActivityResult I compare the pending id with OwnerUserHelper's signed-in user id. When they match, I skip the follow and just reload, as today. I also clear the pending id before deciding anything. Then a second RESET_LIST return, or a cancelled login followed by a later one, cannot replay an old request.

To survive recreation I save the pending id in onSaveInstanceState. In onCreate I read it back from savedInstanceState before initView runs. onActivityResult is delivered after the activity is rebuilt, so the restored value is in place when it is needed. The key is a private constant used only inside this activity's own bundle. No stored format or server contract is touched.

Take a guest viewing the fans list of user 42, with from 2 and taUserid 42, who taps follow on a flag-0 row for user 7 and then logs in as user 99. Today onActivityResult sees RESET_LIST and a signed-in user and calls reSetCurrList. Page 1 comes back with user 7 still not followed, and the user must tap again. With the change, pendingFollowUserId becomes 7 on the tap. On return it is cleared, mtaUserId is set to 7 and addFriends("7") is sent. On success the "已关注" toast shows, isChange becomes true, an event with author 7 and source 4 is posted, and page 1 reloads showing 7 as followed. If instead the user logs in as 7, the follow is skipped and only the reload runs. If the user backs out of login, getIsLogin is false, the pending id is dropped and nothing reloads, which is today's behaviour.

Several comments become incomplete and need updating: the class header's account of guest taps, the RESET_LIST field note, the onActivityResult comment and the comment in clickItem's guest branch. Nothing callers rely on changes. The intent extras, the isChange result extra, the method names and the page-1 reload all stay as they are.

A test should pin these cases down with a login stub. A guest tap followed by a signed-in return issues exactly one follow for the tapped id and then a page-1 reload. A cancelled login issues neither. A return signed in as the tapped user issues no follow but does reload. A failed follow still reloads and leaves isClicked false. A recreation between the tap and the return still sends the follow for the saved id.

@@ -5,7 +5,8 @@
  * list and option drawer and requests page 1. A response for page 1 replaces the adapter data and
  * any later page is appended, while mPageIndex and totalPage decide the footer. Row taps go
  * through clickItem, which sends guests to login and otherwise starts a single follow or unfollow
- * request guarded by isClicked. Page views and follow events are posted with labels chosen from
+ * request guarded by isClicked; a follow tapped as a guest is remembered and sent once login
+ * succeeds, before the list reloads. Page views and follow events are posted with labels chosen from
  * from_index and whether the target is the current user.
  */
 package com.calbedor.main.me.ui.activity;
@@ -105,9 +106,18 @@
 	private int type;
 	/**
 	 * Request code for the login screen; onActivityResult reloads from page 1 when login returns
-	 * with a signed-in user.
+	 * with a signed-in user, first sending any follow the guest asked for.
 	 */
 	private int RESET_LIST = 999;
+	/**
+	 * Id of the user a guest tapped follow on before being sent to login; 0 means nothing is
+	 * pending. It is cleared whenever the login screen returns.
+	 */
+	private int pendingFollowUserId = 0;
+	/**
+	 * Bundle key that keeps pendingFollowUserId across a recreation while login is open.
+	 */
+	private static final String KEY_PENDING_FOLLOW = "pendingFollowUserId";
 	private AHPhotoUpDrawer optionDrawer;
 	private LinkedList<String> mOptionPhotoList;
 	private RecommandOptionAdapter mPhotoOptionAdapter;
@@ -130,6 +140,11 @@
 		// finishes the activity.
 		taUserId = getIntent().getIntExtra("taUserid", 0);
 		from_index = getIntent().getIntExtra("from", 0);
+		// A follow requested as a guest survives the activity being rebuilt behind the login
+		// screen.
+		if (savedInstanceState != null) {
+			pendingFollowUserId = savedInstanceState.getInt(KEY_PENDING_FOLLOW, 0);
+		}
 		initView();
 	}
 
@@ -194,10 +209,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only after the login screen started by clickItem returns and the user is now
-		// signed in.
-		if (requestCode == RESET_LIST && OwnerUserHelper.getInstance().getIsLogin()) {
-			reSetCurrList();
+		// Acts only after the login screen started by clickItem returns and the user is now
+		// signed in; a pending follow is sent first, unless it targets the signed-in user, and
+		// the list reloads either way. A cancelled login just drops the pending follow.
+		if (requestCode == RESET_LIST) {
+			int pending = pendingFollowUserId;
+			pendingFollowUserId = 0;
+			if (OwnerUserHelper.getInstance().getIsLogin()) {
+				if (pending != 0 && pending != OwnerUserHelper.getInstance().getUserInfo().getUserid() && !isClicked) {
+					isClicked = true;
+					followPendingThenReset(pending);
+				} else {
+					reSetCurrList();
+				}
+			}
 		}
 	}
 
@@ -226,8 +251,9 @@
 			// 未登录
 			if (!OwnerUserHelper.getInstance().getIsLogin()) {
 				// A guest's tap still posts a follow event with typeId 1 before the login screen
-				// opens.
+				// opens, and the tapped user is remembered so the follow is sent after login.
 				createPvForAttentionClick(1);
+				pendingFollowUserId = mtaUserId;
 				OwnerLoginActivity.invokeLoginForResult(this,RESET_LIST);
 			} else {
 				if (!isClicked) {
@@ -385,6 +411,13 @@
 		AHCustomSnackbar.hide();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a guest's follow request while the login screen is in front.
+		outState.putInt(KEY_PENDING_FOLLOW, pendingFollowUserId);
+	}
+
 	public void onSkinChangedFragmentActivity() {
 	}
 
@@ -422,6 +455,43 @@
 	}
 
 	/**
+	 * Sends the follow a guest asked for before logging in, then reloads page 1 so every row shows
+	 * the signed-in user's relationship. No row is patched in place, and the reload runs whether the
+	 * follow succeeds, fails or cannot be sent while offline.
+	 */
+	private void followPendingThenReset(int userId) {
+		// The author reported by createPvForAttentionClick must be the pending user, even after a
+		// recreation reset mtaUserId.
+		mtaUserId = userId;
+		if(!NetUtil.CheckNetState()) {
+			AHCustomToast.makeTextShow(this, 0, this.getResources().getString(R.string.network_disabled));
+			isClicked = false;
+			reSetCurrList();
+			return;
+		}
+		FollowFriendsServant servant = OwnerServantManager.getInstance().getFollowFriendsRequest();
+		servant.setCurrentInterface(this);
+		auth = OwnerUserHelper.getInstance().getUserInfo().getKey();
+		servant.addFriends(userId + "",new  ResponseListener<CommonResultEntity>(){
+			@Override
+			public void onReceiveData(CommonResultEntity commonResultEntity, EDataFrom eDataFrom, Object o) {
+				AHCustomToast.makeTextShow(RecommandAndFansActivity.this, 0, "已关注");
+				isChange = true;
+				createPvForAttentionClick(1);
+				isClicked = false;
+				reSetCurrList();
+			}
+			@Override
+			public void onFailure(AHError error, Object tag) {
+				super.onFailure(error, tag);
+				isClicked=false;
+				AHCustomToast.makeTextShow(RecommandAndFansActivity.this, 0, error.errorMsg);
+				reSetCurrList();
+			}
+		});
+	}
+
+	/**
 	 * Unfollow counterpart, reached only from the option drawer; on success it decrements mflag (1
 	 * to 0, 3 to 2) and posts an event with typeId 2.
 	 */
